When the server answers a create, update or delete with a 301 or 302, the APP client follows the Location header again and again with no limit. If two URLs redirect to each other, or a server keeps sending the client somewhere new, the call never finishes normally and ends in a stack overflow instead of a readable result. The client should follow only a bounded number of redirects per call, with a sensible default that can be changed on the shared client. Past the limit it should log the failure as it does today and hand back the last redirect response.

Today createEntry, updateEntry and deleteEntry each send their request and check the status. On "302" or "301" they read the Location header, and if it is non-null they call themselves with locations.get(0) and the same entry. Nothing counts how often this happens. Each hop adds a stack frame and sends another network request. A server that redirects A to B and B back to A therefore drives the recursion until the JVM throws StackOverflowError. That is an Error, not an Exception, so it escapes the "throws Exception" contract these methods advertise. The flow operators that call APPClient.instance probably catch Exception around these calls, so they would not handle it.

What I want is a per-call budget of redirects. It should have a default, and it should be adjustable on the client. The operators reach everything through the shared static instance, so the setting belongs on the instance as a field with a getter and setter. It should not be a parameter that every caller has to thread through. The two-argument public methods keep their signatures, so createEntry(absoluteUrl, inputNode), updateEntry(editLink, inputNode) and deleteEntry(editLink, inputNode) in the operators compile and behave as before for ordinary redirect chains.

The recursion is already the mechanism for following redirects, so the least disruptive approach is to carry the remaining budget along with it. Each public method reads maxRedirects once and delegates to a private overload that takes the same url and entry plus an int redirectsLeft. The redirect branch recurses with redirectsLeft - 1 while the value is above zero. Reading the field once at the public entry point means a concurrent setMaxRedirects on the shared instance cannot change the budget halfway through a chain. I mark the field volatile so a change made on one thread is seen by calls starting on another.

I considered turning the recursion into a loop in each method. That would also bound the stack, but it changes more of the body. It also breaks the symmetry the methods share with the private invoke helper, and it still needs the same counter. Passing a counter down is smaller and keeps each method recognisably the same shape.

The next question is what happens when the budget runs out. The code already has a precedent. A redirect without a Location header is not followed, and the redirect response itself is wrapped by RESTUtils.buildResponse and returned. An exhausted budget fits the same outcome: stop, and return what the server last said, so the caller sees a 301 or 302 status in the InvocationResult rather than a thrown error. The difference is that running out of hops is a genuine failure, while a missing Location header is simply unfollowable. So in that case I log it with the existing failure keys, CREATE_ENTRY_FAILED, UPDATE_ENTRY_FAILED and DELETE_ENTRY_FAILED, passing url and status as those calls already do in their else branches. Reusing the keys keeps me from introducing message keys that the package's messages bundle does not define. The logged url is the last one tried and the status is the redirect code, which is enough to diagnose a loop.

For deleteEntry the shape is the same, except that nothing is returned. When the budget is exhausted it logs the failure and falls out of the method. Before, a redirect with a Location header always led to another call that did its own logging.

As a default I pick five, exposed as a public constant DEFAULT_MAX_REDIRECTS so callers can restore it or refer to it. Five covers normal setups, such as a collection moved once or an http-to-https hop followed by a canonical path, while stopping loops quickly. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning. Zero is allowed and means "never follow": the first 301 or 302 is logged as a failure and returned wrapped.

One behaviour changes in a way a caller could notice. A legitimate chain longer than the limit used to be followed to the end and now stops. That is the point of the bound, and the setter lets a deployment that really needs longer chains raise it.

Other parts need to stay consistent. The file's header comment says create, update and delete follow a 301 or 302 by calling themselves with the Location URL. That stays true, but it should mention the limit, so I amend it. The inline comment in createEntry's redirect branch claims that only a missing Location header keeps a redirect from being followed. With the limit that is no longer complete, so I rewrite it to cover the exhausted budget too. The comments in updateEntry and deleteEntry about resending the body and about the redirected call logging its own outcome remain accurate for the hops that are followed. listEntries and retrieveEntry never follow redirects themselves, so they are untouched.

Naming the private overloads createEntry, updateEntry and deleteEntry with an extra int parameter keeps the public API unchanged. It also keeps the recursion readable. The constructor is protected, so a subclass could exist, but private methods cannot collide with anything it overrides, and the public two-argument methods remain the overridable entry points.

Here is a concrete loop. A POST to A returns 302 with Location B, and B returns 302 with Location A. Under the present lines the calls go A, B, A, B and so on until StackOverflowError. Under the new lines with the default of five, the public call starts with redirectsLeft 5. The requests go to A (5 left), B (4), A (3), B (2), A (1) and B (0). The sixth response is again a 302, but redirectsLeft is 0, so CREATE_ENTRY_FAILED is logged with B and "302", and the 302 response is wrapped and returned. That is six requests in total: the original plus five followed redirects.

Here is an ordinary case. A PUT to an edit link gets one 301 to a new URL, and that URL answers 200. Before and after, the client sends the entry a second time to the new URL, logs UPDATE_ENTRY_SUCCESSFULLY with the new URL, and returns that response. The only difference is that the second call runs with redirectsLeft 4 instead of an unbounded count.

A test should stub RESTUtils.invoke so that it always answers 302 with a fixed Location. It should check three things: the number of invocations is maxRedirects + 1; the returned InvocationResult carries the 302; and no StackOverflowError occurs. Further cases should check that setMaxRedirects(0) makes a single request and returns the redirect, that a negative value throws IllegalArgumentException, and that a redirect without a Location header is still returned without a failure log, exactly as before.

@@ -2,7 +2,8 @@
  * Reads and writes Atom Publishing Protocol entries over REST: listing and retrieval are plain
  * GETs, while create and update send a serialized entry with the Atom content type through the
  * private invoke helper. Create, update and delete follow a 301 or 302 by calling themselves with
- * the Location URL, and they log success or failure by message key. RESTUtils wraps the returned
+ * the Location URL, up to a configurable number of redirects per call, and they log success or
+ * failure by message key. RESTUtils wraps the returned
  * responses in an InvocationResult.
  */
 package zero.assemble.flow.util;
@@ -43,10 +44,40 @@
 
 	private static final String RESPONSE_STATUS_CREATED = "201";
 
+	/**
+	 * The number of 301 or 302 redirects that create, update and delete follow by default before
+	 * giving up and returning the redirect response.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
 	public static APPClient instance = new APPClient();
 
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	protected APPClient() {
 
+	}
+
+	/**
+	 * Get the maximum number of redirects followed by a single create, update or delete call
+	 * 
+	 * @return
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Set the maximum number of redirects followed by a single create, update or delete call. Zero
+	 * disables following redirects, so the redirect response itself is returned.
+	 * 
+	 * @param maxRedirects
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 
 	/**
@@ -90,6 +121,13 @@
 	 * @throws Exception
 	 */
 	public InvocationResult createEntry(String url, Object entry) throws Exception {
+		return createEntry(url, entry, maxRedirects);
+	}
+
+	/**
+	 * Create an entry, following at most the given number of further redirects
+	 */
+	private InvocationResult createEntry(String url, Object entry, int redirectsLeft) throws Exception {
 		Connection.Response response = invoke(Connection.Operation.POST, url, entry);
 
 		String status = response.getResponseStatus();
@@ -101,11 +139,14 @@
 			logger.log(Level.INFO, "CREATE_ENTRY_SUCCESSFULLY", new Object[] { url, location });
 		} else if (status.equals("302") || status.equals("301")) {
 			List<Object> locations = response.getResponseHeader("Location");
-			// A redirect without a Location header is not followed; the redirect response itself
-			// is wrapped and returned.
+			// A redirect without a Location header is not followed, and neither is one that would
+			// exceed the redirect limit; the redirect response itself is wrapped and returned.
 			if (locations != null) {
-				String newLocation = (String) locations.get(0);
-				return createEntry(newLocation, entry);
+				if (redirectsLeft > 0) {
+					String newLocation = (String) locations.get(0);
+					return createEntry(newLocation, entry, redirectsLeft - 1);
+				}
+				logger.log(Level.WARNING, "CREATE_ENTRY_FAILED", new Object[] { url, status });
 			}
 		} else {
 			logger.log(Level.WARNING, "CREATE_ENTRY_FAILED", new Object[] { url, status });
@@ -122,6 +163,13 @@
 	 * @throws Exception
 	 */
 	public InvocationResult updateEntry(String url, Object entry) throws Exception {
+		return updateEntry(url, entry, maxRedirects);
+	}
+
+	/**
+	 * Update an entry, following at most the given number of further redirects
+	 */
+	private InvocationResult updateEntry(String url, Object entry, int redirectsLeft) throws Exception {
 
 		Connection.Response response = invoke(Connection.Operation.PUT, url, entry);
 		// Only 200 counts as success for an update; any other status besides a redirect, 201 or
@@ -132,10 +180,14 @@
 		} else if (status.equals("302") || status.equals("301")) {
 			List<Object> locations = response.getResponseHeader("Location");
 			if (locations != null) {
-				String newLocation = (String) locations.get(0);
-				// The same entry body is resent to the new URL, and that call's result replaces
-				// this one.
-				return updateEntry(newLocation, entry);
+				if (redirectsLeft > 0) {
+					String newLocation = (String) locations.get(0);
+					// The same entry body is resent to the new URL, and that call's result replaces
+					// this one.
+					return updateEntry(newLocation, entry, redirectsLeft - 1);
+				}
+				// The redirect limit is exhausted; the redirect response itself is returned.
+				logger.log(Level.WARNING, "UPDATE_ENTRY_FAILED", new Object[] { url, status });
 			}
 		} else {
 			logger.log(Level.WARNING, "UPDATE_ENTRY_FAILED", new Object[] { url, status });
@@ -150,6 +202,13 @@
 	 * @throws Exception
 	 */
 	public void deleteEntry(String url, Object entry) throws Exception {
+		deleteEntry(url, entry, maxRedirects);
+	}
+
+	/**
+	 * Delete an entry, following at most the given number of further redirects
+	 */
+	private void deleteEntry(String url, Object entry, int redirectsLeft) throws Exception {
 		// Sends no headers or body; the entry argument is only carried into a redirected call.
 		Connection.Response response = RESTUtils.invoke(Connection.Operation.DELETE, url, null, null);
 		String status = response.getResponseStatus();
@@ -158,9 +217,14 @@
 		} else if (status.equals("302") || status.equals("301")) {
 			List<Object> locations = response.getResponseHeader("Location");
 			if (locations != null) {
-				String newLocation = (String) locations.get(0);
-				// The redirected call logs its own outcome, and nothing is returned to the caller.
-				deleteEntry(newLocation, entry);
+				if (redirectsLeft > 0) {
+					String newLocation = (String) locations.get(0);
+					// The redirected call logs its own outcome, and nothing is returned to the caller.
+					deleteEntry(newLocation, entry, redirectsLeft - 1);
+				} else {
+					// The redirect limit is exhausted, so the delete is reported as failed.
+					logger.log(Level.WARNING, "DELETE_ENTRY_FAILED", new Object[] { url, status });
+				}
 			}
 		} else {
 			logger.log(Level.WARNING, "DELETE_ENTRY_FAILED", new Object[] { url, status });
